The ten public static ints in ConstantsBankB can be overwritten by any code, and once that happens nothing brings them back. The values they start with exist only in the field declarations, so a caller who wants a clean bank has to know and copy all ten numbers, including the two that start at 0 without saying so. Please make it possible to return the whole bank to its class-load values with a single call. The fields must keep their names, stay assignable and start with the same values as today.

The fields in this class are public, static and not final, so they are plain global variables that any code can assign. Eight of them carry a literal initializer, such as -8 for valueOne and 7 for valueSix. The other two, valueTen and valueThree, have none and rely on the language default of 0. An initializer runs once, when the class is initialised, and after the first assignment from elsewhere the starting number is gone from memory. It survives only as source text in the declaration.

That is the gap I want to close. Suppose a caller sets valueOne to 40. Today it stays 40 for as long as the class remains loaded, and the only way back is for somebody to write -8 into it by hand. If a caller sets valueTen to 12, the way back is to write 0, and that number is not even in the declaration, only in the comment above it. Anyone who needs all ten back has to keep a private copy of the list, and such a copy goes wrong quietly when a declaration here is altered.

So the class itself should offer the way back, since it is the only place that knows the numbers. I add a public static method, restoreStartingValues, that assigns all ten fields. With it, valueOne goes from 40 to -8 and valueTen from 12 to 0 in the same call, and a field that nobody has touched is simply given the value it already holds.

The simplest version would repeat the literals inside that method. I do not want that, because each number would then live in two places in the same file, and a later change to a declaration could easily miss the method. Instead I give each starting value a private constant, START_ONE to START_TEN, and let both the field initializer and the method read it. Then the two cannot disagree about a number. The constants stay private because callers need the effect of restoring, not another set of names to depend on.

Making the fields final would also stop them drifting, but it would break any code that assigns them, and the class comment describes them as mutable on purpose. Another route is to have a static block record the values at load time in an array and copy them back later. That works too, but it ties each field to an array index, which is harder to read than ten named assignments and easier to get wrong.

Order in the file matters for the constants. Java rejects a simple-name reference in a static initializer to a static field declared further down, and it does so even when that field is a compile-time constant. The constants therefore have to stand at the top of the class, ahead of valueTen. For valueTen and valueThree I also write the initializer out, using constants equal to 0. The value seen after loading is still 0, but their comments speak of a missing initializer and of being left at the default, so both need new wording.

The class comment needs care as well. It says the fields and methods share no state and that nothing depends on when a method runs. That stops being true the moment a method writes to the fields, because a restore that runs before an assignment leaves a different result from one that runs after it. I narrow the statement to the printing methods and name restoreStartingValues as the exception. The new method prints nothing, so it adds no line to standard output.

Concurrency is the one limit I want to state openly. The fields are neither volatile nor guarded by a lock, and ten separate assignments are not atomic, so another thread could see a half-restored bank, or write to a field just after it has been reset. Synchronising the method alone would not help, because outside code writes to the fields directly without taking any lock. I put that in the method's comment and leave it to callers to restore at a quiet moment.

A test should first assign all ten fields numbers that differ from their starting values, then call the method and compare each field with a literal: -8, -3, 0, -3, 6, 7, -5, 6, -2 for valueOne to valueNine, and 0 for valueTen. Literals matter here, since they also pin the starting values themselves. The likeliest slip is a crossed pair, such as valueSeven receiving START_NINE and ending at -2 when it should be -5, and checking every field catches that one. A swap between valueTwo and valueFour, both -3, or between valueFive and valueEight, both 6, would pass unnoticed, so those assignments deserve a look by eye.

@@ -1,37 +1,68 @@
 /*
  * Pairs a set of mutable public static ints with parameterless methods that compute
  * throwaway-sized local arithmetic and print one fixed line each to standard output. The fields
- * and methods share no state, so nothing depends on when a method runs.
+ * and those methods share no state, so nothing depends on when one of them runs. The exception
+ * is restoreStartingValues, which puts every field back to the value it had at class load.
  */
 package app.probe6;
 
 public class ConstantsBankB {
 
-    /**
-     * No initializer, so it starts at 0 when the class loads.
-     */
-    public static int valueTen;
-
-    public static int valueOne = -8;
-
-    public static int valueTwo = -3;
+    // Starting values, read by both the field initializers and restoreStartingValues. They have
+    // to stay above the fields, because an initializer may not refer to a later static field.
+    private static final int START_ONE = -8;
+    private static final int START_TWO = -3;
+    private static final int START_THREE = 0;
+    private static final int START_FOUR = -3;
+    private static final int START_FIVE = 6;
+    private static final int START_SIX = 7;
+    private static final int START_SEVEN = -5;
+    private static final int START_EIGHT = 6;
+    private static final int START_NINE = -2;
+    private static final int START_TEN = 0;
 
     /**
-     * Also left at the default 0 until assigned.
+     * Starts at 0 when the class loads.
      */
-    public static int valueThree;
+    public static int valueTen = START_TEN;
 
-    public static int valueFour = -3;
+    public static int valueOne = START_ONE;
 
-    public static int valueFive = 6;
+    public static int valueTwo = START_TWO;
 
-    public static int valueSix = 7;
+    /**
+     * Also starts at 0 and stays there until assigned.
+     */
+    public static int valueThree = START_THREE;
 
-    public static int valueSeven = -5;
+    public static int valueFour = START_FOUR;
 
-    public static int valueEight = 6;
+    public static int valueFive = START_FIVE;
 
-    public static int valueNine = -2;
+    public static int valueSix = START_SIX;
+
+    public static int valueSeven = START_SEVEN;
+
+    public static int valueEight = START_EIGHT;
+
+    public static int valueNine = START_NINE;
+
+    /**
+     * Puts all ten fields back to the values they had when the class loaded. The assignments are
+     * not atomic as a group, so call this while no other thread is using the fields.
+     */
+    public static void restoreStartingValues() {
+        valueOne = START_ONE;
+        valueTwo = START_TWO;
+        valueThree = START_THREE;
+        valueFour = START_FOUR;
+        valueFive = START_FIVE;
+        valueSix = START_SIX;
+        valueSeven = START_SEVEN;
+        valueEight = START_EIGHT;
+        valueNine = START_NINE;
+        valueTen = START_TEN;
+    }
 
     public static void announceOne() {
         int tempVarforConst1 = 1 % (2 | 2);
